Help link files only accept absolute URLs. A link such as "trip.html", meant to point at a page shipped next to the XML file, fails with a malformed URL error. That abandons the rest of the file and forces every help bundle to hard-code full locations. Relative links should resolve against the help file that declares them. A file should also be able to name a different base once, on its root element, instead of repeating it in every link. Absolute links must keep working exactly as they do now, and an empty link must still fail.

registerFile parses each help XML file, walks every link element, and puts the trimmed id into the map against new URL(link.trim()). The single-argument URL constructor only accepts text that carries a protocol. A plain relative reference like "pages/trip.html" throws MalformedURLException with "no protocol". As the javadoc on registerFile says, that throw abandons the rest of the file: earlier links stay registered and later ones are lost. registerResource catches the exception per file and logs it, so nothing crashes, but the bundle is silently incomplete.

That is the real gap. The help XML files live in a directory and registerResource turns each one into a URL with IoUtil.file2url. The natural place for the pages they reference is beside them, yet the format offers no way to say "this page, next to me". Every link has to spell out a full location, which ties the bundle to where it is installed.

Java already offers the right resolution rule in the two-argument URL constructor, new URL(context, spec). It resolves spec against context the way a browser resolves an href. The file's own URL is a natural context because registerFile already receives it as its url parameter. I also want a per-document override. A root-level base attribute lets one file point all its relative links at some other folder or site without repeating the prefix. The base attribute may itself be relative, and it gets resolved against the file URL first. I read it with Element.getAttribute on the document element. That returns an empty string when the attribute is absent, so a trimmed empty value simply means "use the file URL". I use a plain base attribute rather than xml:base, because xml:base would bring in per-element inheritance semantics that this flat format does not need.

The part I must not disturb is absolute links. I could always call new URL(base, link), which also accepts absolute specs. But that constructor has quirks when spec and context share a protocol and spec has no authority: "file:x.html" against a file: context gets resolved relatively instead of being kept as it stands. To keep today's results exactly, I first try new URL(link) as before. Only when that throws do I fall back to new URL(base, link). Anything that parsed before therefore parses to the identical URL now.

The fallback is safe for genuinely malformed input too. Text such as "xyz:foo", with an unknown protocol, fails the first attempt. It then fails the second attempt as well, because the two-argument constructor also reads the "xyz" scheme and has no handler for it. So it still throws MalformedURLException with the same kind of message, and the file is still abandoned from that link on, as the javadoc promises.

An empty link needs explicit handling. Today new URL("") throws "no protocol", which abandons the file. Under plain fallback, new URL(base, "") would quietly return the base itself, and the id would point at the XML file. That is a silent change in meaning. So the new helper rejects an empty trimmed link up front with its own MalformedURLException that names the base. Whitespace-only text trims to empty and takes the same path.

Two examples make this concrete. Take a file whose URL is file:/opt/help/main.xml containing a link with id "trip" and text "trip.html". Today new URL("trip.html") throws, "trip" is never registered, and no later links in that file are registered either. With the new lines the first attempt throws and the fallback yields file:/opt/help/trip.html, which is put under "trip". Now give the same file a root element with base="../pages/". The base resolves against the file to file:/opt/pages/, and "trip.html" becomes file:/opt/pages/trip.html. A link text carrying a full http or file URL behaves exactly as it does today in both cases.

One more ordering detail: the base is computed once per document, right after parsing and before the loop. A malformed base therefore throws before any link of that file is put, so the whole file is skipped and logged by registerResource's per-file catch. That is consistent with how a bad link already stops a file, and the javadoc will say so.

The rest of the structure stays as it is. registerResource still scans only direct .xml children and catches per file. Duplicate ids still overwrite through HashMap.put. getUrl still falls back to the empty id and then to null. The only new import is java.net.MalformedURLException, which the helper methods declare and throw. The class header comment and the registerFile javadoc both describe link handling, so both need updating to mention relative resolution and the base attribute; otherwise they would be inaccurate.

For the code itself, I add two small private methods next to registerFile. One picks the document base from the root element and the file URL. The other builds a single link URL, rejecting empty text, trying the absolute parse, and falling back to resolution. The base reuses the link helper so that a relative base follows the same rules as a relative link. Inside the loop, the only change is replacing the bare new URL call with the helper call against the computed base.

HelpManagerTest registers a "helpfiles" directory found through getResource. A test there should pin down several things: a relative link resolves beside its XML file; a root base attribute redirects relative links, including a relative base like "../pages/"; an absolute link produces exactly the URL it did before; and an empty link still abandons the remainder of its file while earlier links in that file stay registered. A duplicate-id case with one relative and one absolute entry would also confirm that overwriting still follows file order.

@@ -1,8 +1,10 @@
 /*
  * Maps help ids to URLs that are read from XML files. registerResource scans a directory URL for
  * .xml files and hands each one to registerFile, whose link elements add id-to-URL entries to a
- * shared map. getUrl reads that map. The instance is obtained through Environment.getPublished
- * rather than constructed by callers.
+ * shared map. A link may be absolute or relative; relative links are resolved against the base
+ * attribute of the file's root element when present, otherwise against the help file itself, so
+ * help pages can be shipped next to the XML that names them. getUrl reads that map. The instance
+ * is obtained through Environment.getPublished rather than constructed by callers.
  */
 package com.evtavan.xtrip.common.help;
 
@@ -11,6 +13,7 @@
 import com.evtavan.xtrip.common.util.XmlUtil;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,9 +68,13 @@
 
 	/**
 	 * Each link element contributes one entry: the trimmed id attribute maps to a URL built from
-	 * the trimmed element text. A repeated id overwrites the earlier entry via HashMap.put. A
-	 * malformed link makes new URL throw, which abandons the rest of that file, while links
-	 * already put remain registered.
+	 * the trimmed element text. Text that parses as a URL on its own is used as it stands; other
+	 * text is taken as relative and resolved against the document base. The document base is the
+	 * trimmed base attribute of the root element, itself resolved against the file URL, or the
+	 * file URL when the root has no base attribute. A repeated id overwrites the earlier entry via
+	 * HashMap.put. An empty or malformed link makes URL construction throw, which abandons the
+	 * rest of that file, while links already put remain registered. A malformed base abandons the
+	 * whole file before any of its links are put.
 	 */
 	private void registerFile(URL url) throws Exception {
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -78,12 +85,39 @@
 		documentBuilderFactory.setExpandEntityReferences(false);
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 		Document document = documentBuilder.parse(IoUtil.getResourceInputStream(url));
+		URL base = resolveBase(document.getDocumentElement(), url);
 		NodeList linkNodeList = document.getElementsByTagName("link");
 		for (int i = 0; i < linkNodeList.getLength(); i++) {
 			Element linkElement = (Element) linkNodeList.item(i);
 			String id = XmlUtil.getValue(linkElement, "@id");
 			String link = XmlUtil.getValue(linkElement, ".");
-			urls.put(id.trim(), new URL(link.trim()));
+			urls.put(id.trim(), resolveLink(base, link.trim()));
+		}
+	}
+
+	/**
+	 * Returns the URL that relative links of a document are resolved against. The root element's
+	 * base attribute wins when it is present and not blank; it may itself be relative to the file.
+	 */
+	private URL resolveBase(Element rootElement, URL fileUrl) throws MalformedURLException {
+		String base = rootElement.getAttribute("base").trim();
+		if (base.length() == 0)
+			return fileUrl;
+		return resolveLink(fileUrl, base);
+	}
+
+	/**
+	 * Builds the URL for one link text. Text that parses on its own is returned exactly as a plain
+	 * new URL would give it; otherwise the text is resolved against the given base, which still
+	 * throws for an unknown protocol. Empty text is rejected rather than resolving to the base.
+	 */
+	private URL resolveLink(URL base, String link) throws MalformedURLException {
+		if (link.length() == 0)
+			throw new MalformedURLException("empty help link: base=" + base);
+		try {
+			return new URL(link);
+		} catch (MalformedURLException e) {
+			return new URL(base, link);
 		}
 	}
 
